Tapping or checking for an action-bar item whose label contains a double quote or a backslash does not work today. The label is put straight between the quotes of the UiAutomator text(...) selector. So a label such as Say "Hi" ends the string literal early and produces a selector that cannot match, or cannot even be parsed. Any label is plain visible text, so both clicking an action and asking whether it exists should find the item whose visible text is exactly that label, whatever characters it holds. Both must also keep giving the same answer as each other.

The action bar page object finds individual items by filling a UiAutomator template. It has the form resourceId("com.salesforce.chatter:id/actionbar_row_item_name").text("%s"). The field actionItem carries this template and is filled by actionItem.setParameters(item) in getActionItemElement, which clickAction uses. hasAction writes the same template out again inline and fills it with String.format. In both paths the caller's label goes into the selector exactly as given, between the two double quotes of the text(...) argument.

That is fine for labels like Edit, which gives resourceId("com.salesforce.chatter:id/actionbar_row_item_name").text("Edit"). It breaks once the label contains a double quote. Take Say "Hi". The present code builds text("Say "Hi""). The string literal now closes after "Say ", and what follows is not valid selector syntax. The driver's selector parser probably rejects it, or at best it matches nothing. A backslash is just as bad, because it is read as the start of an escape sequence inside the literal. A label ending in a backslash, such as C:\, gives text("C:\"). There the closing quote is swallowed and the literal never ends. Action labels come from the app's configuration and from translations, so quotes and backslashes are not far-fetched.

What the caller means is clear. The label is the visible text to match in full, as the comment on actionItem already states. The fix is to turn the label into a properly escaped string literal body before it goes into the template. Each backslash becomes two backslashes and each double quote gets a backslash in front of it. That is the escaping a Java-style string literal uses, and the UiSelector syntax follows Java's rules for literals. With that, Say "Hi" gives text("Say \"Hi\""), and the parser reads it back as the eight characters the user sees. C:\ gives text("C:\\"), which is read back as C:\.

The escaping has to happen in both places. hasAction keeps its own copy of the template, and its comment warns that it and actionItem must stay in step. If I escaped only the clickAction path, hasAction would still fail on a quoted label while clickAction succeeded. That is exactly the disagreement the comment guards against. So I put the escaping in one private static helper, escapeLabel. getActionItemElement passes its result to setParameters, and hasAction passes its result to String.format. Both then feed identical text into identical templates.

I considered bringing the duplicated selector into one constant as well. The annotation attribute could reference a compile-time constant, and hasAction could format the same constant. That is a sensible tidy-up, but it is a separate concern from the bug. It would also touch the annotation that the framework scans, which I would rather leave alone here. The warning comment on hasAction stays true. I extend it so it also says both paths must escape the label the same way.

I also considered escaping inside hasAction only by switching it to actionItem.setParameters and a containment check. But containsElement is called here with a raw LocatorBy, not an ElementLocation. Changing how hasAction locates things is more than the bug asks for. A shared helper is the smallest change that makes both paths correct.

The order of the replacements matters. Backslashes must be doubled before quotes get their backslash. Otherwise the backslash added for a quote would itself be doubled. A single pass over the characters, appending a backslash before either special character, avoids that ordering trap altogether. That is why I write the helper as a loop over the characters with a StringBuilder rather than two chained replace calls.

A percent sign in a label needs no care. In hasAction the label is passed as an argument to String.format, not as the format string, so % is copied through literally. setParameters probably formats the template the same way, with the label as an argument. Labels without quotes or backslashes come out of escapeLabel unchanged. Every selector built today for such labels stays character for character the same, and existing callers see no difference.

For a null label the present code quietly formats the word null into the selector. To keep that behaviour rather than introduce a NullPointerException, escapeLabel returns null unchanged. String.format then still renders null, and setParameters receives the same null it did before. That is not a new guard in spirit, just a way to avoid changing what happens today.

getActions and clickMore do not put caller text into selectors, so they need nothing. The header comment says that clickAction fills the template with the given label. I amend it to say the label is escaped first, and likewise the comment on actionItem, so neither describes the old raw substitution.

A test should pin down a few cases. Edit gives exactly the same selector as before. Say "Hi" produces text("Say \"Hi\""). A label with a trailing backslash produces a doubled backslash followed by the closing quote. A label with both, such as a\"b, yields a\\\"b. hasAction and clickAction should build the same selector string for the same input. A device-level check would confirm that hasAction returns true for an on-screen item whose label contains a quote, and that clickAction taps it.

@@ -1,7 +1,8 @@
 /*
  * Drives the record page's action bar in the Android native app through the row's resource ids.
  * Each lookup starts again from the root element on every call, so no element handle is kept
- * between calls. clickAction fills the item-name template with the given label and taps the match,
+ * between calls. clickAction fills the item-name template with the given label, escaped so that
+ * quotes and backslashes stay part of the text, and taps the match,
  * and clickMore taps the overflow button. getActions lists every item name. hasAction checks for a
  * label without failing when it is missing, using a selector string written out inline.
  */
@@ -33,7 +34,9 @@
   /**
    * Template whose %s is replaced by the label given to setParameters, and the whole visible text
    * must match; for example "Edit" gives
-   * resourceId("com.salesforce.chatter:id/actionbar_row_item_name").text("Edit").
+   * resourceId("com.salesforce.chatter:id/actionbar_row_item_name").text("Edit"). The label must be
+   * passed through escapeLabel first, so that Say "Hi" gives text("Say \"Hi\"") instead of closing
+   * the string literal early.
    */
   @ElementMarker.Find(
       uiautomator =
@@ -53,7 +56,7 @@
   final ActionItemElement getActionItemElement(String item) {
     BasicElement root = getRootElement();
     return
-        basic(root, actionItem.setParameters(item))
+        basic(root, actionItem.setParameters(escapeLabel(item)))
             .build(ActionItemElement.class, ActionItemElementImpl.class);
   }
 
@@ -82,7 +85,7 @@
   /**
    * Builds its own selector instead of using actionItem, so that string and the actionItem
    * template must be changed together or hasAction and clickAction will look for different
-   * elements.
+   * elements. Both must also escape the label the same way, through escapeLabel.
    */
   public final Boolean hasAction(String item) {
     BasePageElement rootElement = getRootElement();
@@ -91,8 +94,29 @@
             LocatorBy.byUiAutomator(
                 String.format(
                     "resourceId(\"com.salesforce.chatter:id/actionbar_row_item_name\").text(\"%s\")",
-                    item)));
+                    escapeLabel(item))));
     return result;
+  }
+
+  /**
+   * Escapes a visible label so it can sit between the double quotes of a UiAutomator text(...)
+   * argument: each backslash is doubled and each double quote gets a backslash in front, so the
+   * selector parser reads back exactly the label that was given. Labels without either character
+   * are returned unchanged, and null is returned as null.
+   */
+  private static String escapeLabel(String item) {
+    if (item == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(item.length());
+    for (int i = 0; i < item.length(); i++) {
+      char c = item.charAt(i);
+      if (c == '\\' || c == '"') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public final void clickMore() {
